Reading the deprecated eutranFreqToQciProfileRelation view breaks on stored elements that do not have the expected shape. Each element is given lbA4ThresholdRsrpOffset copied from lbA5Threshold2RsrpOffset. That copy does not check whether the element already stores an lbA4ThresholdRsrpOffset member. An element that has lbA4ThresholdRsrpOffset but no lbA5Threshold2RsrpOffset makes the whole get fail. Each returned element should carry exactly one lbA4ThresholdRsrpOffset member. It should still mirror lbA5Threshold2RsrpOffset whenever that member exists, so that get and getall stay usable on data that already holds the deprecated member.

The get path for the deprecated attribute works like this. getDeprecatedWithSpecialHandling reads the raw eutranFreqToQciProfileRelation value through getRawAttribute and passes it to updateQciProfileRelationStruct. That method walks the Struct[] and, for every element, builds a new StructImpl from the element's names and values. It then calls addElement("lbA4ThresholdRsrpOffset", curStr.getValue("lbA5Threshold2RsrpOffset")). The call is unconditional. It assumes two things about every stored element: that it has lbA5Threshold2RsrpOffset, and that it does not yet have lbA4ThresholdRsrpOffset.

Neither assumption is checked. If an element already carries lbA4ThresholdRsrpOffset, the new StructImpl is built with that member and then gets a second member of the same name added. Depending on how StructImpl treats a repeated name, this probably either yields a struct with two lbA4ThresholdRsrpOffset entries or has the add rejected. Either way the caller does not get a clean deprecated view. If an element lacks lbA5Threshold2RsrpOffset, getValue is expected to throw the NoSuchFieldException the method declares. One odd element then makes the whole get or getall of the attribute fail. That holds even when the element already has the deprecated member and there is a perfectly good value to report.

Stored elements probably carry the deprecated member when data came in through a path that does not go through setDeprecatedWithSpecialHandling. Data restored from an older model is the likely case. I will not rely on that, though. The method should simply be correct for any element shape the Struct interface allows.

The outcome I want: every returned element has exactly one lbA4ThresholdRsrpOffset member. Its value is the element's lbA5Threshold2RsrpOffset whenever that member exists, which is exactly what happens today for well-formed elements. If lbA5Threshold2RsrpOffset is absent but lbA4ThresholdRsrpOffset is stored, the stored value is kept. If the element has neither, I deliberately keep the current failure, because there is no value to report and inventing one would hide a real data problem.

To do this I need to know, per element, where the two names sit. I take curStr.getNames() and curStr.getValues() once. These are the same two things already handed to the StructImpl constructor, so they fit its parameters. I look up the index of each name with a small private static indexOfName that returns -1 when the name is absent. The value decision is then one condition. When lbA5Threshold2RsrpOffset is missing and lbA4ThresholdRsrpOffset is present, the stored value at the lbA4 index is used. Otherwise I still call curStr.getValue for lbA5Threshold2RsrpOffset. That keeps the well-formed case identical to today and leaves the both-missing case failing the same way it does now, through the framework's own exception, instead of my constructing one.

To avoid the duplicate, I build the new StructImpl from copies of the names and values with the stored lbA4ThresholdRsrpOffset entry left out, then add the member once. Two small helpers, removeName and removeValue, return shortened copies using System.arraycopy. The arrays from getNames and getValues are never written to. That matters because getNames may well hand out the struct's internal array, and the input elements should not be touched by a read. When there is no stored lbA4 entry, the constructor gets the original arrays exactly as today.

I considered wrapping getValue in a try/catch for NoSuchFieldException and falling back to the stored lbA4 value. That uses an exception for ordinary flow. It also does nothing about the duplicate member, which is the more likely case. I also considered overwriting the stored lbA4 value in place at its existing position instead of dropping it and adding it again. But that would need a different build path for that case, while the normal path goes through addElement. Removing and re-adding keeps one way of producing the deprecated member. It also means its position relative to the other members is the same as for any element that never stored it, which probably means last, since addElement presumably appends.

A few examples make this concrete. An element holding lbA5Threshold2RsrpOffset = 3 and no deprecated member gets lbA4ThresholdRsrpOffset = 3 added, today and after the change. An element holding lbA5Threshold2RsrpOffset = 3 and lbA4ThresholdRsrpOffset = 1 today reaches addElement with 3 on a struct that already holds 1. After the change it comes back with lbA5Threshold2RsrpOffset = 3 and a single lbA4ThresholdRsrpOffset = 3. The mirrored value wins, because the replacing attribute is the one the node actually uses. An element holding only lbA4ThresholdRsrpOffset = 1 today fails the whole read at getValue. After the change it comes back with lbA4ThresholdRsrpOffset = 1. An element with neither member still fails at getValue.

Some behaviour stays as it is. A null raw value still fails at curStruct.length, and the comment saying so stays accurate. An empty array still gives an empty array. The result array still has the same length and order as the input, and each element is still a fresh StructImpl. getDeprecatedWithSpecialHandling still returns null for any other attribute name. setDeprecatedWithSpecialHandling and the create path are untouched. They go through FreqToQciProfileRelHelper, and the weakness here is only in this class's own read-side augmentation.

The field names have so far been literals inside the loop. Since they are now used for lookups as well as for getValue and addElement, I introduce two private constants for them next to the existing attribute-name constants. This keeps the spelling in one place. They are private, so nothing outside can depend on them.

Some comments have to follow the code. The loop comment about the mirrored value now has to describe the keep-stored case and the still-failing case. The comment about building a new StructImpl has to mention that a stored deprecated entry is left out first. The method's header comment should state the exactly-one guarantee. In getDeprecatedWithSpecialHandling, the comment says the method "adds the deprecated member for the caller". That becomes imprecise, because a stored member is now replaced rather than added to, so I reword it.

One assumption remains. getNames and getValues are parallel arrays of equal length, with values[i] belonging to names[i]. The StructImpl constructor already takes them as a pair, so this is very probably how the framework builds structs. The helpers rely on it when they drop the same index from both. If a struct repeats lbA5Threshold2RsrpOffset, indexOfName finds the first occurrence. That only decides whether the member exists; the value still comes from getValue as before.

A test should pin down each case above. A well-formed element must give exactly the same names and values as today, with lbA4ThresholdRsrpOffset last. An element with both members must give one lbA4ThresholdRsrpOffset equal to the lbA5 value. An element with only the deprecated member must keep its value. An element with neither must still raise NoSuchFieldException. An empty array must give an empty array. For a multi-element input, the test should check that the output length and order match and that the input structs' names and values are unchanged afterwards.

@@ -45,6 +45,8 @@
     private static final String E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION = "eutranFreqToQciProfileRelation";
     private static final String EUTRAN_FREQUENCY_REF = "eutranFrequencyRef";
     private static final String ATTRIBUTE_CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
+    private static final String LB_A4_THRESHOLD_RSRP_OFFSET = "lbA4ThresholdRsrpOffset";
+    private static final String LB_A5_THRESHOLD2_RSRP_OFFSET = "lbA5Threshold2RsrpOffset";
     
 
     /**
@@ -253,8 +255,8 @@
         Struct[] val = null;
         // Any other name falls through and returns null.
         if (E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION.equals(deprecatedAttrName)) {
-            // Reads the stored value through getRawAttribute, then adds the deprecated member for
-            // the caller.
+            // Reads the stored value through getRawAttribute, then gives every element exactly one
+            // deprecated member for the caller, even if the stored element already carries one.
             Object rawVal = super.getRawAttribute(E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION, coordinator);
             val = updateQciProfileRelationStruct(rawVal);
         }
@@ -262,7 +264,8 @@
     }
 
     /*
-     * Augment eutranFreqToQciProfileRelation struct with deprecated lbA4ThresholdRsrpOffset
+     * Augment eutranFreqToQciProfileRelation struct with deprecated lbA4ThresholdRsrpOffset.
+     * Each resulting element holds exactly one lbA4ThresholdRsrpOffset member.
      */
     private Struct[] updateQciProfileRelationStruct(Object val) throws NotHandledAttributeTypeException,
             se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
@@ -277,17 +280,69 @@
         for (int i = 0; i < curStruct.length; i++) {
 
             Struct curStr = curStruct[i];
-            // Each result is a new StructImpl built from the element's names and values, and the
-            // result array has the same length and order as the input.
-            StructImpl str = new StructImpl(curStr.getNames(), curStr.getValues());
+            String[] curNames = curStr.getNames();
+            Object[] curValues = curStr.getValues();
+            int a4Index = indexOfName(curNames, LB_A4_THRESHOLD_RSRP_OFFSET);
+            int a5Index = indexOfName(curNames, LB_A5_THRESHOLD2_RSRP_OFFSET);
+
             // The deprecated lbA4ThresholdRsrpOffset gets the same value as
             // lbA5Threshold2RsrpOffset in that element. For example, an element with
-            // lbA5Threshold2RsrpOffset = 3 gets lbA4ThresholdRsrpOffset = 3 added.
-            str.addElement("lbA4ThresholdRsrpOffset", curStr.getValue("lbA5Threshold2RsrpOffset"));
+            // lbA5Threshold2RsrpOffset = 3 gets lbA4ThresholdRsrpOffset = 3. Only an element
+            // that lacks lbA5Threshold2RsrpOffset but already stores lbA4ThresholdRsrpOffset
+            // keeps its stored value. An element with neither still fails in getValue.
+            Object a4Value;
+            if (a5Index < 0 && a4Index >= 0) {
+                a4Value = curValues[a4Index];
+            } else {
+                a4Value = curStr.getValue(LB_A5_THRESHOLD2_RSRP_OFFSET);
+            }
+
+            // Each result is a new StructImpl built from the element's names and values, and the
+            // result array has the same length and order as the input. A stored
+            // lbA4ThresholdRsrpOffset is left out first, so the member is never added twice.
+            StructImpl str;
+            if (a4Index < 0) {
+                str = new StructImpl(curNames, curValues);
+            } else {
+                str = new StructImpl(removeName(curNames, a4Index), removeValue(curValues, a4Index));
+            }
+            str.addElement(LB_A4_THRESHOLD_RSRP_OFFSET, a4Value);
             updatedStruct[i] = str;
         }
 
         return updatedStruct;
     }
 
+    /*
+     * Position of the given member name among a struct's names, or -1 if it is not there.
+     */
+    private static int indexOfName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Copy of the struct names without the entry at the given position. The input is not changed.
+     */
+    private static String[] removeName(final String[] names, final int index) {
+        String[] result = new String[names.length - 1];
+        System.arraycopy(names, 0, result, 0, index);
+        System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+        return result;
+    }
+
+    /*
+     * Copy of the struct values without the entry at the given position. The input is not changed.
+     */
+    private static Object[] removeValue(final Object[] values, final int index) {
+        Object[] result = new Object[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
 }
